The resolution picker only works properly when it is built fresh for every use. Shown a second time, it highlights the row it was constructed with rather than the one just picked, and its title and labels can't be changed. A width picked through setDialogWidthType is lost at the next start, and picking one before the dialog exists throws. A reused picker should open on the last pick, accept new contents whether open or closed, and keep its chosen width, including one chosen before showing. The selected row should also be scrolled into view on opening.

The picker holds a title, a selected index and a list of labels, and all three arrive through the constructor. bindView reads them, builds a SetRatioAdapter from the index and the labels, and listens for a tap. Nothing writes to those fields afterwards, so the instance is effectively frozen at construction, although a dialog fragment can be dismissed and shown again.

The most visible result is a stale selection. When a row is tapped, onItemClick passes the position to the listener and dismisses, but the dialog's own selPosition keeps its old value. The next time the view is created, bindView hands that old value to a new adapter. The user picks a row, reopens the same picker and sees the previous choice marked.

Take five labels and a constructor index of 1. The user taps the fourth row, so the listener receives 3. On a second show of the same instance, the present code builds the adapter with 1 again. With the position stored at the moment of the tap, the second show builds it with 3, and the listener still receives exactly the same 3.

The width has a similar weakness. setDialogWidthType resizes the current window but records nothing, while onStart always computes the width from Constant.isHor. With a screen width of 1920 px in horizontal mode, type 1 asks for 375 dp, yet the next onStart puts the window back to 768 px, or 960 px on the device type that gets half the screen. That next start need not be a second show: returning to a stopped screen is enough.

The same method is also awkward to call at the right moment. It wraps getDialog() in requireNonNull, so calling it before the dialog exists throws. Showing a fragment probably goes through a queued transaction, which would mean that even a call straight after the show can come too early. A caller would have to wait for the dialog to exist and then repeat the call after every start, which is more than a simple width preference deserves.

I want the dialog to own these choices as state and apply them whenever there is a window or a view to apply them to. For the width, that means remembering the requested type and having both onStart and setDialogWidthType go through one sizing routine. The alternative of having callers reapply the width after each start would spread lifecycle knowledge outside the dialog and leave the overwrite in place.

The remembered type needs a way to say that nobody has chosen yet. Today every int is accepted: 1 means 375 dp and anything else, including 0 and -1, means full width. Reserving one of those numbers would quietly change its meaning, so I keep a boxed Integer that is null until the method is called. While it is null, the calculation is the present one: 0.5 or 0.4 of the screen width in horizontal mode, and full width otherwise. The -1 and -2 passed to setLayout are the values of MATCH_PARENT and WRAP_CONTENT, so using the names there alters nothing.

For the contents, I add one public method, setContent, taking the same three values as the constructor with the same meanings. Separate setters for the title, the index and the labels look lighter, but the index only makes sense against a particular list. Replacing ten labels with four while the index is still 7 would leave an intermediate state that an open dialog might display. Passing everything together avoids that, and the constructor stays as it is, so existing code keeps compiling.

If the dialog is open, setContent has to refresh the view; if it is closed, storing the values is sufficient because bindView reads them on the next show. I therefore move the filling of the title and list into a private showContent used by both paths. It creates a new adapter each time. The adapter may well offer some way to update itself, but that would still have to be checked, whereas constructing it with an index and a list is exactly what bindView already does. A picker list is short enough that rebuilding it is no concern.

Whether the view exists is judged by binding being non-null, so the reference must be cleared once the view is destroyed. At present onDestroyView only calls super, and binding would keep pointing at the old view after a dismiss. Without clearing it, setContent on a closed dialog would fill a dead view and would call getContext() on a fragment that may no longer be attached. I clear the adapter reference at the same point, since it belongs to the same view.

The order inside the tap handler matters. The position has to be stored before the listener is called, not after. A listener may respond to a pick by supplying fresh contents with a different selected index, and storing the tapped position afterwards would overwrite that decision. With the assignment first, the caller's values win, and a caller that rejects a pick can restore the earlier index the same way. The dismiss still comes last and still happens without a listener.

A remembered selection is of little use if it sits below the fold. The present bindView attaches the adapter and a layout manager and leaves the list at its top, so a choice far down a long list starts out of sight. showContent scrolls to the selected row after attaching the adapter, and only when the index lies from zero up to the item count minus one. An index of -1, or one past the end, still reaches the adapter untouched and simply causes no scrolling. This is the one difference a picker shown just once, with no width type requested, will notice.

As for the code that uses this dialog, the sign-in settings and the meeting settings both construct a picker, show it and then set the listener. That sequence keeps working, because the listener is read at the time of the tap, the constructor is unchanged, and the width falls back to the orientation rule when no type was requested.

A test should pin down the selection first: construct with 1, pick 3, show again and expect the adapter to start from 3, then repeat with a listener that sets new contents and expect those to survive. For the width, it should choose type 1 before showing, start the dialog, stop and start it, and expect the 375 dp width both times, while an untouched dialog at 1920 px still gets 768. It should also replace the contents while the dialog is open and after it is dismissed, and open with an index of -1 to confirm that the list stays at the top.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one resolution entry from a list shown in a RecyclerView, then reports the
  * chosen row index. The constructor takes the title, the preselected index and the labels, and
- * bindView passes them to SetRatioAdapter. onStart sizes the window from the global horizontal
- * flag and always enters immersive mode. setDialogWidthType can later switch between a fixed 375
- * dp width and full width.
+ * setContent can replace them later, so one instance can be shown several times. A picked row
+ * becomes the selected one for the next show. onStart sizes the window and always enters
+ * immersive mode. The width follows the global horizontal flag until setDialogWidthType picks a
+ * fixed 375 dp width or full width, which then holds for every later start.
  */
 package com.example.sw_sdk.dailog;
 
@@ -43,6 +44,9 @@
     private SetRatioAdapter setRatioAdapter;
     private DialogResolutionRatioBinding binding;
     private Window mWindow;
+    // Null until setDialogWidthType is called. Boxed because every int is already a valid type
+    // there, so no number is free to mean "not chosen".
+    private Integer dialogWidthType;
 
     /**
      * selPosition is handed to the adapter as the initially selected row; data supplies the row
@@ -54,24 +58,26 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the title, the selected row and the labels, with the same meaning as in the
+     * constructor. An open dialog changes at once; a closed one uses the values on its next show.
+     */
+    public void setContent(String title, int selPosition, List<String> data) {
+        this.title = title;
+        this.selPosition = selPosition;
+        this.data = data;
+        // The binding exists only while the dialog has a view.
+        if (binding != null) {
+            showContent();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         mWindow = Objects.requireNonNull(getDialog()).getWindow();
-        // Only Constant.isHor is checked here, and the base is getScreenWidth. For a 1920 px width
-        // that gives 768 px, or 960 px on the "ZST" device type; otherwise the window takes the
-        // other layout.
-        if (Constant.isHor) {
-            int windowWidth;
-            if (TextUtils.equals(SWSdk.getInstance().getDeviceType(),"ZST")){
-                windowWidth = (int) (0.5 * ScreenUtils.getScreenWidth(requireContext()));
-            }else {
-                windowWidth = (int) (0.4 * ScreenUtils.getScreenWidth(requireContext()));
-            }
-            mWindow.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            mWindow.setLayout(-1, -2);
-        }
+        // Runs on every start, so a width chosen earlier is restored here and not overwritten.
+        applyDialogWidth(mWindow);
         // Unlike the sort dialog, immersive mode is applied in both orientations.
         mWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         fullScreenImmersive(mWindow.getDecorView());
@@ -90,16 +96,41 @@
     }
 
     /**
-     * Needs a dialog to exist, or requireNonNull throws. Type 1 gives 375 dp converted by
-     * DensityUtil, and any other value gives full width; a later onStart resets the width again.
+     * Type 1 gives 375 dp converted by DensityUtil, and any other value gives full width. It can
+     * be called before the dialog is shown or while it is open. The choice replaces the width
+     * that follows the orientation, and every later onStart applies it again.
      */
     public void setDialogWidthType(int type) {
-        Window mWindow = Objects.requireNonNull(getDialog()).getWindow();
-        if (type == 1) {
-            mWindow.setLayout(DensityUtil.dip2px(375f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        dialogWidthType = type;
+        // Without a dialog the choice is only stored, and onStart applies it.
+        if (getDialog() != null) {
+            applyDialogWidth(getDialog().getWindow());
+        }
+    }
+
+    private void applyDialogWidth(Window window) {
+        window.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A type set by setDialogWidthType comes first; without one the width follows Constant.isHor.
+     */
+    private int resolveDialogWidth() {
+        if (dialogWidthType != null) {
+            if (dialogWidthType == 1) {
+                return DensityUtil.dip2px(375f);
+            }
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (!Constant.isHor) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The base is getScreenWidth. For a 1920 px width that gives 768 px, or 960 px on the
+        // "ZST" device type.
+        if (TextUtils.equals(SWSdk.getInstance().getDeviceType(), "ZST")) {
+            return (int) (0.5 * ScreenUtils.getScreenWidth(requireContext()));
+        }
+        return (int) (0.4 * ScreenUtils.getScreenWidth(requireContext()));
     }
 
     @Override
@@ -134,16 +165,26 @@
 
     @Override
     public void bindView(View v) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        binding.rvRatios.setLayoutManager(manager);
+        showContent();
+        binding.tvCancel.setOnClickListener(v1 -> dismiss());
+    }
+
+    /**
+     * Puts the current title, labels and selection into the view. Each call builds a new adapter,
+     * since SetRatioAdapter takes the selected row and the labels in its constructor.
+     */
+    private void showContent() {
         binding.tvTitle.setText(title);
         // The adapter owns the selection display; the dialog only listens for item clicks.
         setRatioAdapter = new SetRatioAdapter(getContext(), selPosition, data);
-        binding.rvRatios.setAdapter(setRatioAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        binding.rvRatios.setLayoutManager(manager);
-
         setRatioAdapter.setOnClickItemListener(new SetRatioAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(int position) {
+                // Stored before the listener runs, so a listener that calls setContent has the
+                // last word on what the next show selects.
+                selPosition = position;
                 // Reports the clicked row position rather than its label, so the caller maps it
                 // back into its own list; the dialog then dismisses even without a listener.
                 if (selectResolutionRatioListener != null) {
@@ -152,7 +193,11 @@
                 dismiss();
             }
         });
-        binding.tvCancel.setOnClickListener(v1 -> dismiss());
+        binding.rvRatios.setAdapter(setRatioAdapter);
+        // An index outside the list selects no row, so the list then stays at its top.
+        if (selPosition >= 0 && selPosition < setRatioAdapter.getItemCount()) {
+            binding.rvRatios.scrollToPosition(selPosition);
+        }
     }
 
     @Override
@@ -163,6 +208,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setContent uses the binding to tell an open dialog from a closed one.
+        binding = null;
+        setRatioAdapter = null;
     }
 
     @Override
